Fix ShareLock so its two groups of lock modes cannot both end up paused while requests wait and nobody holds the lock. Today a badly timed shared-group request or last release can leave every waiter blocked indefinitely, although the lock is actually free.

ShareLock works only if at least one semaphore stays open whenever nobody holds a permit, because a paused semaphore is reopened only by a later acquire, release or rollback. I see two paths that break this. A request for the sharedLock group first pauses exclusiveLock, and if it may not go ahead it pauses sharedLock as well. That is fine while a holder exists, since its release reopens something. It is not fine if an exclusiveLock waiter has just been let through and has not yet taken its permit: the newcomer closes the door on it, and no holder remains.

The second path is the last sharedLock release. It resumes exclusiveLock only if sharedLock has no waiters or exclusiveLock has some. With sharedLock waiters and an empty exclusiveLock queue, it resumes neither. That can happen when an exclusiveLock request has paused sharedLock but is not queued yet, since the blocking acquire runs outside the monitor.

Take all 100,000 sharedLock permits free, the exclusiveLock permit free and one thread queued on it. A SHARED_LOCK request now leaves both paused; with the new check it sees 100,000 available and resumes exclusiveLock, so the queued thread goes first. For the release, take 99,999 available, one sharedLock waiter and none on exclusiveLock: 99,999 + 1 equals MAX_SHARED, the inner condition is false and nothing resumes. Afterwards sharedLock resumes and the waiter proceeds. Always resuming exclusiveLock there would be simpler, but it would open the group in which nobody is queued.

If exclusiveLock is actually held when the shared request arrives, resuming it is harmless, because its single permit is taken. If sharedLock still has holders, exclusiveLock must stay paused, which is why the check compares against MAX_SHARED. The class comment needs to mention the reopening. The gap between waking and taking a permit depends on Semaphore, which I still have to check; a test should force both interleavings and assert that every waiter eventually acquires.

@@ -2,7 +2,8 @@
  * Multi-mode lock built from two Semaphore objects: NULL, IS and SIX requests take the single
  * permit of exclusiveLock, and every other mode takes one of the 100,000 permits of sharedLock.
  * Before each blocking acquire the code, under the object's monitor, pauses the semaphore of the
- * other group and resumes or pauses its own depending on whether that group is idle; release and
+ * other group and resumes or pauses its own depending on whether that group is idle; a sharedLock
+ * request that has to wait reopens exclusiveLock when sharedLock has no holder; release and
  * rollback redo the check to choose which semaphore to resume. Both semaphores start paused, and
  * close sets the closed flag and shuts both down.
  */
@@ -159,6 +160,13 @@
                     } else
                     {
                         sharedLock.pause();
+                        // A queued exclusiveLock request may have been let through without having
+                        // taken its permit yet. With no sharedLock holder whose release would
+                        // resume exclusiveLock, it must stay open or both groups remain paused.
+                        if (sharedLock.availablePermits() == MAX_SHARED)
+                        {
+                            exclusiveLock.resume();
+                        }
                     }
                 }
                 sharedLock.acquire();
@@ -226,13 +234,17 @@
         {
             sharedLock.pause();
             // When this release empties sharedLock, exclusiveLock is resumed if no one waits on
-            // sharedLock or someone waits on exclusiveLock; while holders remain, sharedLock is
-            // resumed only if no NULL, IS or SIX request waits.
+            // sharedLock or someone waits on exclusiveLock, and sharedLock is resumed if only its
+            // own group has waiters, so that one of the two is always open. While holders remain,
+            // sharedLock is resumed only if no NULL, IS or SIX request waits.
             if ((sharedLock.availablePermits() + 1) == MAX_SHARED)
             {
                 if (sharedLock.hasNoWaiters() || !exclusiveLock.hasNoWaiters())
                 {
                     exclusiveLock.resume();
+                } else
+                {
+                    sharedLock.resume();
                 }
             } else
             {
